The invite screen displays the user's invite code, but there is no way to get that code off the screen: nothing responds to a touch except the back button, so the user has to memorise the code and retype it in a chat. Let a tap on the invite code copy the bare code to the clipboard with a short confirmation, and let a long press offer it to other apps through the system share sheet with a short Chinese lead-in. If the account has no code, say so and copy or share nothing. Everything else on the screen stays as it is.

This screen exists so that a user can invite someone else. The invite code goes into tvBianma with a single setText call, and after that the class never touches it again. The comment on the existing handler says the back container is the only click this screen handles, and the handler does nothing but call finish(). So, as far as this class goes, the code is something to look at and not something to use. Passing it on means reading it and typing it elsewhere, which is slow and easy to get wrong.

Two things help here. One is copying, for a user who already has a chat open. The other is sharing, for a user who wants to pick the recipient from here. Both act on the same piece of text, so I attach both to the code itself: tap to copy, long press to share. That needs no new view and therefore no layout change. The price is that nothing on the screen announces the gestures. Tapping a code to copy it is a common habit, so I accept that for now; a visible hint can follow in the layout if it proves necessary.

I bind the gestures with ButterKnife annotations, because the back handler is already bound that way with @OnClick. @OnLongClick comes from the same library and wants a boolean result. Returning true matters: it marks the long press as consumed, so lifting the finger does not also trigger the tap and overwrite the clipboard. I return true in the no-code case too, otherwise the same gesture would show the message twice.

Where to take the code from is the one real choice. I could ask myApplication.getUserInfo().getInviteCode() again at the moment of the tap. However, the header comment says the values are read once in onCreate and later changes are not shown, so a fresh read could hand over a code different from the one on the display. Reading the text back from tvBianma guarantees that what the user sees is what gets copied or sent. It does mean the view has to hold the bare code with no label in front, so I put a comment on the setText call to warn whoever restyles that line.

Take a user whose code is A1B2C3. Today tvBianma shows A1B2C3 and a tap on it reaches no handler in this class, so the clipboard keeps whatever it had. With the new handlers, a tap puts exactly A1B2C3 on the clipboard and shows 邀请码已复制. A long press opens the chooser titled 分享邀请码 with the plain text 我的邀请码：A1B2C3.

The two outputs differ on purpose. A copied code is probably pasted straight into an input field, where any lead-in would have to be deleted by hand, so the clipboard gets only the code. A shared message lands in a conversation, where a bare string of characters would puzzle the recipient, so that one carries a short introduction.

The other input worth tracing is an account without a code. When getInviteCode() gives null or an empty string, setText leaves the view with empty text, and reading it back gives an empty string in both cases. A single isEmpty check therefore covers both. Without it, a tap would wipe the user's clipboard and still claim success, and a long press would send an introduction with nothing after it. With it, either gesture shows 暂无邀请码 and stops there. The check is needed by both handlers, so it sits in one small helper together with its message.

For sharing I wrap the send intent in Intent.createChooser and do not start it directly. The chooser lets the user pick a target each time, and it also deals with a device where no app accepts plain text, a case in which starting the bare intent would throw. Copying goes through ClipboardManager and ClipData from the platform. None of this should need a permission, and the messages are written inline in Chinese, as the title 二维码 already is.

Nothing changes for the way in. MyFragment builds a plain Intent for ErweimaActivity, and the screen asks for nothing more from it. The back handler keeps its name, its binding and its finish() call. One comment would become false, though, the one that calls the back container the only click handled here, and the header, which mentions no interaction but tapping back, would become incomplete. I correct both.

A test should pin down four things: a tap with a code set leaves exactly that code on the clipboard, a long press starts a chooser whose inner intent carries the introduction plus the code, a long press leaves the clipboard alone, and with a null or empty code neither gesture touches the clipboard or starts anything. One point still has to be checked on a device: if the layout makes the code's text selectable, the long press now opens sharing in place of text selection.

@@ -2,20 +2,27 @@
  * Shows the logged-in user's invite code, nickname, round avatar and invite QR image, all taken
  * from the user info held by MyApplication. initView reads these values once in onCreate, so
  * changes made while the screen is open are not shown. Tapping the back container finishes the
- * activity.
+ * activity. Tapping the invite code copies it to the clipboard, and a long press on it offers it to
+ * other apps through the system share sheet.
  */
 package com.nortevik.huishenghuo.me.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,6 +65,8 @@
         rlBackButton.setVisibility(View.VISIBLE);
         tvTopBackButton.setText("");
         tvTitle.setText("二维码");
+        // Keep this the bare code without a label: copying and sharing read it back from the view,
+        // so that they always hand over exactly what is on the screen.
         tvBianma.setText(myApplication.getUserInfo().getInviteCode());
         tvName.setText(myApplication.getUserInfo().getNickName());
         // A null or empty avatar URL falls back to the bundled default image, so the header is
@@ -90,10 +99,51 @@
     }
 
     /**
-     * Bound to the back container, the only click this screen handles.
+     * Bound to the back container; the invite code has its own handlers below.
      */
     @OnClick(R.id.rl_back_button)
     public void onClick() {
         finish();
     }
+
+    /**
+     * Copies the bare invite code, ready to be pasted into an input field.
+     */
+    @OnClick(R.id.tv_bianma)
+    public void onInviteCodeClick() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("邀请码", tvBianma.getText().toString()));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the invite code with a short introduction. Always consumes the long press, so that
+     * it does not count as a tap as well.
+     */
+    @OnLongClick(R.id.tv_bianma)
+    public boolean onInviteCodeLongClick() {
+        if (hasInviteCode()) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + tvBianma.getText().toString());
+            startActivity(Intent.createChooser(sendIntent, "分享邀请码"));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an invite code is on the screen, and informs the user if there is none.
+     */
+    private boolean hasInviteCode() {
+        if (tvBianma.getText().toString().isEmpty()) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
